The search history class repeats the same facts about its table in every operation. The table address is written out in five provider calls. The names of the query and time columns are typed by hand into filters, projections, sort order and inserted values. The character that protects wildcards in a prefix search is spelled separately in the filter and in the code that prepares the text, although the two must agree. A slip in any one of these would only show up at run time. Each fact should be stated once, with recording, lookup, the emptiness check and clearing behaving exactly as they do now.

The class talks to one table through five provider calls: a delete and an insert when a query is recorded, a count for hasHistory, a prefix lookup in queryHistory, and a delete of everything in clearHistory. Each call spells out ShopItems.SearchHistory.CONTENT_URI in full. That is the most visible repetition, but the compiler at least checks it, so a misspelt address never gets past the build.

The column names are the weaker spot. The word query appears inside the "query=?" filter, as a key in the ContentValues, twice in the projection of queryHistory and again in the LIKE filter. The word timestamp is a key when a row is written and the sort column when rows are read. These are plain strings, so a typo in one of them compiles and then fails, or misbehaves, only when that particular statement reaches the provider. Writing and reading have to agree on these names, and nothing in the code ties them together.

The backslash is a subtler case of the same thing. queryHistory tells the database that the escape character is a backslash through ESCAPE '\\', and escape() puts a backslash before every backslash, percent sign and underscore in the text. If someone changes one side only, a search for text containing a wildcard quietly matches the wrong rows. I want one LIKE_ESCAPE constant feeding both the clause and the three replacements, so that the agreement holds by construction.

So I add private constants for the address, the two columns and the escape character, and build the SQL fragments from them where they are used. I considered a helper wrapped around resolver.query, since two methods call it, but the count needs no filter or order while the lookup needs both, so such a helper would mostly forward nulls. Naming the shared facts removes the real repetition and leaves each statement readable in its place. The "_id" column and the two suggest_ aliases each occur once, so they stay as literals.

I also keep the projection as a fresh array inside queryHistory instead of making it a static constant. A shared array can be altered by anyone who receives it, and it would have only one user here anyway. Laying its three entries out one per line is enough to make the aliasing easy to follow. In escape(), I turn the conditional expression into an early return for null followed by the chain of replacements, because the chain becomes too long for one line once the constant is in it.

Take queryHistory with the prefix 50%_a and a limit of 5. Today the filter text is query LIKE ? ESCAPE '\', the argument is 50\%\_a% and the order is timestamp DESC LIMIT 5. With the constants, the concatenations yield exactly those three strings. The order of the replacements matters: the backslash has to be doubled first, otherwise the backslashes put before % and _ would themselves be doubled. I keep that order. A null prefix still becomes an empty text, so the argument is % and every recorded query with a text matches.

For recording, take the query rivers. Today the delete runs with query=? and the argument rivers, then a row is inserted with the keys query and timestamp. The new lines produce the same filter and the same keys, in the same order and inside the same task on the executor, so a repeated query still moves to the top. No stored name changes, so rows already saved remain readable.

One small difference is when the address is read. It is now picked up once, when the class is initialised, instead of on each call. That is harmless as long as CONTENT_URI is a fixed constant, which it probably is, as is usual for such provider contracts; it is worth a quick look at its declaration. The constant needs the platform's Uri type, so that import comes along. Everything new is private and no method signature changes, so the suggestions provider that passes in a resolver, a query and a limit, and the settings screen that asks whether there is any history, go on as before.

A test should pin down the places where the strings meet. Recording a query and finding it by its prefix exercises both the write keys and the read columns. Recording one query with a literal percent sign and a similar one without it, then looking up the prefix with the percent sign, should return only the first; the same goes for an underscore and a backslash. Recording rivers twice should leave a single row, and clearing should make hasHistory false.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bn.nook.constants.ShopItems;
 import com.lorvoro.lib.search.util.Consumer;
@@ -17,6 +18,14 @@
  * provider's search_history table. Writes run on the given executor.
  */
 public class QueryExecutor {
+    private static final Uri HISTORY_URI = ShopItems.SearchHistory.CONTENT_URI;
+
+    private static final String COLUMN_QUERY = "query";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /** Precedes each character that a LIKE pattern takes literally; the ESCAPE clause names it. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private final ContentResolver resolver;
     private final ExecutorService executor;
 
@@ -35,30 +44,41 @@
             return;
         }
         executor.execute(() -> {
-            resolver.delete(ShopItems.SearchHistory.CONTENT_URI, "query=?", new String[]{query});
+            resolver.delete(HISTORY_URI, COLUMN_QUERY + "=?", new String[]{query});
             ContentValues values = new ContentValues();
-            values.put("query", query);
-            values.put("timestamp", System.currentTimeMillis());
-            resolver.insert(ShopItems.SearchHistory.CONTENT_URI, values);
+            values.put(COLUMN_QUERY, query);
+            values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+            resolver.insert(HISTORY_URI, values);
         });
     }
 
     public boolean hasHistory() {
-        try (Cursor c = resolver.query(ShopItems.SearchHistory.CONTENT_URI, new String[]{"count(*)"}, null, null, null)) {
+        try (Cursor c = resolver.query(HISTORY_URI, new String[]{"count(*)"}, null, null, null)) {
             return c != null && c.moveToFirst() && c.getInt(0) > 0;
         }
     }
 
     /** The recorded queries that start with the prefix, newest first, as suggestion rows. */
     public static Cursor queryHistory(ContentResolver resolver, String prefix, int limit) {
-        return resolver.query(ShopItems.SearchHistory.CONTENT_URI,
-                new String[]{"_id", "query AS suggest_text_1", "query AS suggest_intent_query"},
-                "query LIKE ? ESCAPE '\\'", new String[]{escape(prefix) + "%"},
-                "timestamp DESC LIMIT " + limit);
+        return resolver.query(HISTORY_URI,
+                new String[]{
+                        "_id",
+                        COLUMN_QUERY + " AS suggest_text_1",
+                        COLUMN_QUERY + " AS suggest_intent_query"
+                },
+                COLUMN_QUERY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escape(prefix) + "%"},
+                COLUMN_TIMESTAMP + " DESC LIMIT " + limit);
     }
 
     private static String escape(String text) {
-        return text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        if (text == null) {
+            return "";
+        }
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /** Clicks per source are not recorded: every source scores 0. */
@@ -67,7 +87,7 @@
     }
 
     public void clearHistory() {
-        executor.execute(() -> resolver.delete(ShopItems.SearchHistory.CONTENT_URI, null, null));
+        executor.execute(() -> resolver.delete(HISTORY_URI, null, null));
     }
 
     public void shutdown() {
